The user card binding can only be obtained by inflating a fresh item_anchor layout. Code that already has that view, inflated elsewhere or recycled, cannot get its binding typed as this class. It should be able to do so, with a clear error when the view holds a different layout.

Today the class offers only the two static inflate overloads. Both end in DataBindingUtil.inflate with R.layout.item_anchor and hand back the binding typed as this class. Nothing covers the other common case: a view that already exists and holds the item_anchor layout. That view may have been inflated through a plain LayoutInflater, included in another layout, or kept as a root reference. To reach nameText, levelView or the three data setters from such a view, a caller has to go through DataBindingUtil.bind itself and cast the result blindly.

I want a static bind(View) next to the inflate overloads that returns this class. DataBindingUtil.bind already returns an existing binding when the view has one, and creates one from the root's layout tag otherwise, so I let it do that work rather than reading tags myself. The remaining gap is the type. DataBindingUtil.bind is generic, and a caller that passes the root of some other data-bound layout would get a ClassCastException at an unhelpful spot. So I take the result as ViewDataBinding, check it with instanceof UserCardBinding, and throw an IllegalArgumentException that names item_anchor when it does not match. The subclass the adapter uses, UserCardBinding2, passes the check, so nothing changes for it.

On edge cases: a view that is not a data binding root at all already makes DataBindingUtil.bind throw IllegalArgumentException, which is the same kind of failure as the mismatch case. The instanceof check also rejects null, so the method never returns null and can keep @NonNull like the inflate overloads. The class header comment names only the inflate overloads, so I extend it to mention bind. The adapter keeps calling inflate(inflater, parent, false) unchanged.

Take the root of a binding created by inflate(inflater). Calling bind on it returns that same binding instance, and setting nickname or avatarUrl on it affects the same views. Now take the root of a different data-bound layout. Today the caller's own cast fails with a ClassCastException; with the new method the call throws IllegalArgumentException instead. A test should pin both outcomes, and also check that a view with no binding tag still throws.

@@ -2,7 +2,7 @@
  * Base binding for a user card that keeps eight view references and declares three data fields: an
  * avatar URL, a nickname and a ChatVisitor. Subclasses must implement the three abstract setters.
  * The static inflate overloads create the item layout through DataBindingUtil and return its
- * binding typed as this class.
+ * binding typed as this class; bind does the same for a view that already holds that layout.
  */
 package app.ui.binding;
 
@@ -75,4 +75,17 @@
     public static UserCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.item_anchor, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding of an existing item_anchor root view, reusing the one already attached
+     * to it if there is one. Throws IllegalArgumentException if the view holds another layout.
+     */
+    @NonNull
+    public static UserCardBinding bind(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof UserCardBinding)) {
+            throw new IllegalArgumentException("View is not an item_anchor layout");
+        }
+        return (UserCardBinding) binding;
+    }
 }
